A delayed show only works for the quorum panel. Scheduling any other panel marks it as waiting, so clearPanel and cancel treat it as pending, but when the delay runs out it is silently dropped. That contradicts the promise to show the panel after the delay. A delayed show should bring up the panel it was scheduled for, with that panel's buttons. A panel with no buttons to show should not be left marked as waiting.

Today schedule stores only the panel number in scheduledPanel and posts showScheduled. The runnable reads and clears that number, then calls showPanel only when it is 5, always with quorumActions. Its own comment admits that any other panel is dropped. The method's doc says "Shows the panel once delay ms have passed", which holds only for 5. The cause is that the pending show never learns which items belong to the panel. The runnable therefore hard-codes the one list it knows.

Take schedule(3, 1000). Under the present lines, scheduledPanel becomes 3 and a cancel(3) or clearPanel(3) during that second treats 3 as waiting. After 1000 ms the runnable sets scheduledPanel to 0 and shows nothing, and currentPanel stays as it was. Under the new lines, the same call remembers spectatorActions alongside the number. After 1000 ms showPanel(3, spectatorActions) runs, so currentPanel becomes 3. schedule(5, delay), as the timer listener calls it, behaves as before: quorumActions is the list kept and shown.

I keep the items of the waiting panel in a field next to the runnable and let the runnable show whatever panel and list it finds. The alternative the runnable itself suggests is a longer chain of panel-number checks. That still cannot cover panel 1, whose buttons are built per move by the caller and exist nowhere in this class. So the existing two-argument schedule maps 5 to quorumActions and 3 to spectatorActions and hands off to an overload that also takes the items. That keeps every current caller compiling and getting the same result. The overload lets a caller that does own a list, such as the move buttons, schedule it too.

Edge cases. If there are no items (panel 1 through the short form, or null passed explicitly), or the panel is 0, nothing could ever be shown. In that case schedule still removes the previous pending show, as it always did, but leaves scheduledPanel at 0 and posts nothing, so nothing claims to be waiting. The runnable reads both fields and clears both before showing, and it shows only when the panel is non-zero and the list is non-null. showPanel then clears scheduledPanel again and removes the callback, which is harmless. cancel and showPanel need no change. They already remove the callback, and the next schedule always overwrites both fields, so a stale list is never shown. The class header comment and the runnable comment, which say only the quorum panel is ever shown, become false and are rewritten. The "delay argument shadows the field" note stays on the method that now holds the logic.

A test should pin down four things. schedule(3, d) followed by running the handler leaves currentPanel at 3 with the spectator items. schedule(5, d) still shows exactly one Ready button. schedule(1, d) leaves scheduledPanel at 0 and cancels an earlier pending schedule(5, d). schedule(1, items, d) shows those items as panel 1 after the delay.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of buttons under the board and tracks which panel holds it, currentPanel for the
  * one on show and scheduledPanel for the one waiting. A panel appears either at once through
- * showPanel or later through schedule, whose posted runnable only ever shows the quorum panel.
+ * showPanel or later through schedule, whose posted runnable shows the scheduled panel with the
+ * items kept for it.
  * showPanel, clearPanel and cancel all reset this shared state, so a late delayed show can't
  * overwrite a newer panel. The constructor looks up the panel in the fragment's view, so that view
  * must already exist.
@@ -45,15 +46,19 @@
     public final List spectatorActions = new ArrayList();
     /** How long the quorum panel waits (ms), so a quorum that is over at once doesn't flash it. */
     public final long delay = 1000;
+    /** The items of the waiting panel; null for none. */
+    public List scheduledItems;
     public final Runnable showScheduled = new Runnable() {
         @Override
         public void run() {
-            // The panel is read and cleared first, so once shown it no longer counts as waiting;
-            // any panel other than 5 is dropped without being shown.
+            // The panel and its items are read and cleared first, so once shown the panel no
+            // longer counts as waiting.
             int panel = scheduledPanel;
+            List items = scheduledItems;
             scheduledPanel = 0;
-            if (panel == 5) {
-                showPanel(5, quorumActions);
+            scheduledItems = null;
+            if (panel != 0 && items != null) {
+                showPanel(panel, items);
             }
         }
     };
@@ -97,13 +102,33 @@
         }
     }
 
-    /** Shows the panel once delay ms have passed. */
+    /**
+     * Shows the panel once delay ms have passed, with the helper's own items for it: the quorum's
+     * for 5, the spectator's for 3. Any other panel has no items here and is not scheduled.
+     */
     public final void schedule(int panel, long delay) {
+        List items = null;
+        if (panel == 5) {
+            items = quorumActions;
+        } else if (panel == 3) {
+            items = spectatorActions;
+        }
+        schedule(panel, items, delay);
+    }
+
+    /** Shows the panel with the given items once delay ms have passed; null items schedule nothing. */
+    public final void schedule(int panel, List items, long delay) {
         // Only one delayed show is ever pending: a new schedule replaces the previous one,
         // whatever panel that was for. The delay argument shadows the field, so callers pass the
         // wait themselves.
         handler.removeCallbacks(showScheduled);
+        if (panel == 0 || items == null) {
+            scheduledPanel = 0;
+            scheduledItems = null;
+            return;
+        }
         scheduledPanel = panel;
+        scheduledItems = items;
         handler.postDelayed(showScheduled, delay);
     }
 
